The mandatory-update check on the home page only runs while the page is being set up. If the required version arrives after that, or its start time passes while the app is open, an outdated app stays usable until the home view is created again. The update dialog should also appear on a home page that is already open, as soon as the stored values make the update due, or when the user comes back to the page. It must never cover another screen or appear twice, and it should close together with the home view.

The decision about a mandatory update sits entirely inside configureWebView. It reads the stored remote version and start time, compares the remote version with the installed version name, and then either calls showUpdateDialog or configures the WebView. Nothing in that method arranges for the question to be asked again. The answer is therefore fixed for as long as the configured page lives, although both stored values and the current time can change afterwards.

The first case that goes wrong is a fresh install. Suppose the installed version is 1.0.0 and nothing is stored yet. remoteVersionString is empty, so the outer else branch configures the WebView. If 1.2.0 is then stored with no start time, the present lines never look at it, and the user keeps working with the old version. With the new lines, the preference change leads to another check: the version is older, a start time of 0 counts as no start time, and the dialog appears.

The second case is time. Suppose 1.2.0 is stored with a start time of 14:00 and the page is set up at 13:50. applyFromDate.before(today) is false, so the WebView is configured, and at 14:00 nothing happens. With the new lines, resuming the page at 13:50 also queues a check for one millisecond after 14:00. The extra millisecond matters because before is a strict comparison, so a check at exactly the start time would still say no.

I move the condition into one function, isUpdateDue, which configureWebView and the later checks both call. Copying the comparison into a second place would let the two answers drift apart. The rules stay the same: an empty remote version means no update, a stored 0 applies at once, and both the version and the time condition must hold. configureWebView then needs only one if with two branches, and its two identical configure calls become one.

There are several moments at which to ask again. A change listener on the shared preferences covers values that arrive late. The delayed check covers a start time that passes while the page stays in the foreground. onResume covers everything that happened while the app was in the background, and onHiddenChanged covers the return from another screen. Repeating the check on a fixed interval would also work, but it would wake up for nothing most of the time and would still react late.

The listener needs some care. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the fragment, or it could silently stop working. It also fires once per key. If the version were written first and the start time in a separate call, an immediate check could see the new version without its start time and block the user too early. I therefore post the check to the root view and remove any queued one first, so two writes made in a row on the main thread lead to one check that sees both values. The tests in HomeTest write both keys in a single commit, which this handles as well.

Registering in onResume and unregistering in onPause keeps the extra work to the time when a dialog can sensibly be shown. onPause also removes the queued check, so nothing fires against a paused activity. Nothing is lost by this, because the next onResume schedules a new check that reads the current values. By then sharedPreferences should be set, since it is probably assigned while the view is created, before the fragment can resume.

A hidden home page must not put its dialog over whatever screen the user is on, so the later check does nothing while isHidden is true. When the page is shown again, onHiddenChanged runs the check directly, after its existing early return for hidden. The scroll handling that follows in that method stays as it is. The check inside configureWebView does not look at isHidden, because it does not do so today and I see no reason to alter the first setup.

With several triggers, the dialog could easily be stacked. I keep a reference to it and skip the later check while it is showing. This matters most for the positive button: the user leaves for the store, returns without updating, and onResume runs with the dialog still open. The same reference lets onDestroyView dismiss the dialog. That is a small visible difference, since the dialog no longer outlives the home view, but a recreated view goes through configureWebView and asks again. It also prevents a stale reference from suppressing a later dialog.

When the dialog appears late, the WebView behind it is already configured and stays so. I do not tear it down, because the dialog cannot be cancelled and already blocks the page. The opposite direction stays out of scope: if the stored version is lowered while the dialog is open, the dialog remains until the view is created again. The comment about leaving the WebView unconfigured still holds for configureWebView, where it stays. The header comment describes only the first check, so it has to mention the later ones.

One limit remains. The delayed check is computed from the clock at the time of scheduling. If the user sets the clock back while the page is in the foreground, the check runs, finds the start time still ahead and does nothing. The next resume or preference change schedules it again, which is good enough for such a rare case.

Tests should open the home page with no stored version, then store a higher version with a start time of 0, and expect the dialog without recreating the activity. A second test should store a start time a few seconds ahead, and expect no dialog at first and one dialog afterwards. Further cases should cover a hidden page, where the dialog waits until the page is shown, and a pause and resume with the dialog open, which must leave exactly one. An equal or lower remote version must still show nothing.

@@ -2,7 +2,9 @@
  * Shows the home page in a WebView, with a mandatory-update gate in front of it. configureWebView
  * compares the installed version name with a remote version and an optional start time kept in
  * default shared preferences. If the app is older and that time has passed, a dialog blocks use;
- * otherwise the WebView is configured. Each URL this fragment loads carries a query flag that
+ * otherwise the WebView is configured. Afterwards the same check runs again when the page resumes
+ * or is shown again, when the stored version or start time changes, and when the start time
+ * passes. Each URL this fragment loads carries a query flag that
  * mirrors the view model's login state. When the login state changes, the stored URL is rewritten
  * and reloaded. Loading-state events trigger a basket count fetch and an optional one-time scroll
  * to the top.
@@ -50,6 +52,17 @@
 
   private lateinit var sharedPreferences: SharedPreferences
 
+  private var updateDialog: AlertDialog? = null
+  private val updateCheck = Runnable { showUpdateDialogIfDue() }
+
+  // SharedPreferences holds its listeners only weakly, so this one is kept in a field.
+  private val updateSettingsListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      if (key == KEY_REMOTE_VERSION || key == KEY_APPLY_FROM) {
+        scheduleUpdateCheck()
+      }
+    }
+
   companion object {
     const val KEY_REMOTE_VERSION = "REMOTE_VERSION"
     const val KEY_APPLY_FROM = "APPLY_FROM"
@@ -59,7 +72,19 @@
     binding.lifecycleOwner = this
 
     val webChromeClient = activityScope.get<CrosslinkWebChromeClient>()
+
+    // When an update is due, the WebView is left unconfigured and only the dialog is shown.
+    if (isUpdateDue()) {
+      showUpdateDialog(requireContext())
+      println("older version")
+    } else {
+      webView.configure(webChromeClient, webviewClientFactory, webViewStateCallbacks, localization)
+    }
+  }
+
+  private fun isUpdateDue(): Boolean {
     val remoteVersionString = getRemoteVersion()
+    if (remoteVersionString.isEmpty()) return false
 
     val packageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
     val appInstalledVersionName = packageInfo.versionName
@@ -67,22 +92,31 @@
     val applyFromTimestamp = getApplyFrom()
     // A stored 0 means no start time was set, so the update applies at once.
     val applyFromDate = if (applyFromTimestamp > 0) Date(applyFromTimestamp) else null
-    val today = Date()
-
-    if (remoteVersionString.isNotEmpty()) {
-      val isOlderVersion = compareVersions(appInstalledVersionName, remoteVersionString) < 0
-      val isTimeToUpdate = applyFromDate == null || applyFromDate.before(today)
-
-      // When an update is due, the WebView is left unconfigured and only the dialog is shown.
-      if (isOlderVersion && isTimeToUpdate) {
-        showUpdateDialog(requireContext())
-        println("older version")
-      } else {
-        webView.configure(webChromeClient, webviewClientFactory, webViewStateCallbacks, localization)
-      }
-    } else {
-
-      webView.configure(webChromeClient, webviewClientFactory, webViewStateCallbacks, localization)
+
+    val isOlderVersion = compareVersions(appInstalledVersionName, remoteVersionString) < 0
+    val isTimeToUpdate = applyFromDate == null || applyFromDate.before(Date())
+    return isOlderVersion && isTimeToUpdate
+  }
+
+  private fun showUpdateDialogIfDue() {
+    // A hidden home page waits until it is shown again, so the dialog never covers another screen.
+    if (isHidden || updateDialog?.isShowing == true || !isUpdateDue()) return
+    showUpdateDialog(requireContext())
+  }
+
+  /**
+   * Queues a check for the next main loop pass, so that a version and a start time written one
+   * after the other are seen together. If the start time is still ahead, a second check follows
+   * just after it.
+   */
+  private fun scheduleUpdateCheck() {
+    binding.root.removeCallbacks(updateCheck)
+    binding.root.post(updateCheck)
+
+    val millisUntilStart = getApplyFrom() - System.currentTimeMillis()
+    if (millisUntilStart >= 0) {
+      // isUpdateDue needs a start time strictly in the past, hence the extra millisecond.
+      binding.root.postDelayed(updateCheck, millisUntilStart + 1)
     }
   }
 
@@ -147,6 +181,7 @@
       }
     }
 
+    updateDialog = alertDialog
     alertDialog.show()
   }
 
@@ -258,13 +293,28 @@
     super.onHiddenChanged(hidden)
     val currentWebView = webView ?: return
     if (hidden) return
+    showUpdateDialogIfDue()
     // While the page is still loading, the End loading state triggers the scroll instead.
     if (!currentWebView.isLoading) {
       scrollToTop()
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    sharedPreferences.registerOnSharedPreferenceChangeListener(updateSettingsListener)
+    scheduleUpdateCheck()
+  }
+
+  override fun onPause() {
+    sharedPreferences.unregisterOnSharedPreferenceChangeListener(updateSettingsListener)
+    binding.root.removeCallbacks(updateCheck)
+    super.onPause()
+  }
+
   override fun onDestroyView() {
+    updateDialog?.dismiss()
+    updateDialog = null
     // The binding is released before the superclass tears down the view.
     binding.unbind()
     super.onDestroyView()
